Friendship requests can get lost when they arrive while the friends use cases are unavailable. A batch received then is discarded whole: it is not stored, and the count does not move. A single request is stored and counted, but the friends side never learns of it, even if it arrives again.

Requests should be stored and counted whether or not the friends use cases are there, for batches too. Any the friends side missed should reach it, without the sound flag, on a later addition or removal that finds it available. A request removed in the meantime must not be delivered.

The storage has two entrances for friendship requests, and both ask Components.getFriendsUseCases() for the object that should hear about them. That call can return null, since both paths check for it. What I care about is what each path does in the null case, because they behave differently and neither is right.

In addNotifications everything sits inside the null check: the bulk forward, the loop that fills friendshipNotifications and the onNext on the count subject. With null use cases the method does nothing and tells nobody. NotificationListCommand hands its new notifications to this method, so a batch that comes too early simply vanishes from the process until something sends it again.

The single path fails more quietly. The private addNotification stores the notification and skips only the forward, so the count is correct. But the forward is also guarded by the contains check. Once the request is stored, a repeat of it counts as a duplicate and is not forwarded either. The friends side can then miss that request for good unless a batch happens to carry it again.

Take a concrete case. The storage is empty, the use cases are null, and a batch with requests from users 7 and 9 arrives. Today friendshipNotifications stays empty, getFriendsNotificationCountValue() returns 0 and no emission happens. With the new behaviour both are stored, the subject emits 2, and both wait in undeliveredRequests. If a single request from user 12 then comes in with the use cases present, 7 and 9 go out through the bulk call first, then 12 goes out with its own sound flag, and the emitted count is 3.

So the storage has to remember which requests the friends side has not received, separately from which ones it stores. I considered treating the whole stored list as the backlog and resending it whenever the use cases are available. That needs no extra state, but it would repeat every old request on every call, and I can't assume addIncomingFriendshipRequests is harmless when repeated. A second, usually empty list is the smaller risk.

I also considered making the single path drop requests the way the batch path does, which would at least be consistent. That spreads the worse of the two behaviours. The single path already shows that storing and counting don't depend on the friends side, so the batch path should follow it.

The next question is when to hand the backlog over. Nothing here signals that the use cases have become available, and I don't want to invent a callback other code would have to learn to call. Both additions already look the use cases up, so they are natural moments. Removal is another, since it also changes the storage. I leave the getters alone: a read that triggers a delivery to another component would surprise callers such as the sort task and the friends list storage, which only want a copy of the list. The cost is that a held request waits for the next addition or removal, and the task accepts that.

Late delivery goes through addIncomingFriendshipRequests and not the per-user call. The bulk call takes no sound flag, which suits a request that may be some time old; replaying several alerts at once would be odd. It also lets me reuse the mapper with a List<Notification>, exactly as the batch path does, without guessing what type the mapper returns. The sound flag of a single request that arrives without use cases is therefore dropped, and it has no effect in that case today either.

Double delivery needs care. Suppose user 7 is waiting and a batch with 7 and 9 arrives while the use cases are present. Flushing the backlog and then forwarding the batch would send 7 twice. Since the batch goes to the mapper whole, I first drop from the backlog everything the batch contains, then forward what is left, then the batch. Seven goes out once. Holding a request also checks for an equal one already waiting, so repeated batches without use cases don't build up copies.

One asymmetry I keep on purpose. With use cases present, a batch forwards even requests that are already stored. To match that, a batch that arrives without them holds every friendship request in it, stored before or not. The single path holds only a newly stored request, because a duplicate there isn't forwarded today either.

Removal matters just as much. If user 9 is answered while still waiting, delivering 9 afterwards would bring a settled request back to the friends side. Every held request is equal to a stored one, since it is held only after the storage contains it, so the existing loop over toRemove can take each match out of both lists. The hand-over in removal comes after the app-scope removal and the emission, so those keep their place. A null id still does nothing at all, and the comment there has to mention the hand-over as well.

The public add and remove methods are already synchronized, and the additions call the use cases under the lock, so I'm not adding a new kind of locking. Re-entrance is the part to watch: if the use cases call back into the storage on the same thread, they could find the backlog still full and send it again. Copying the list and clearing it before the call avoids that. The price is that an exception from the use cases loses those hand-overs instead of retrying them, though the requests themselves remain stored and counted.

A few effects are visible from outside. A batch without use cases now emits a count, even when it holds no friendship requests, just as a batch with use cases does today. Readers of the list see those requests at once. When the use cases are present and nothing is waiting, the additions forward and store in the same order as before. One thing still has to be checked: the storage lives as long as the process, so if it outlives a change of account, held requests could reach the next account's use cases. The stored list probably has the same weakness already, so I would not solve it here.

Tests should pin down the null case for both entrances: requests stored, count emitted, nothing forwarded. Then, with use cases present, the next addition should deliver the waiting ids exactly once, and a further addition should not repeat them. A batch overlapping the backlog should deliver the common id once. Removing a waiting id and then adding another should deliver only what is left. Finally, a removal that finds the use cases present should hand over the remaining requests, while a null id should hand over nothing.

@@ -3,7 +3,9 @@
  * list's size through a BehaviorSubject that starts at 0. Only FriendshipRequestNotification
  * instances are stored, and a notification already in the list (by equals) is not added twice.
  * Additions are also passed to the friends use cases as incoming friendship requests, one at a
- * time with a sound flag or as a batch of user ids. Removing by user id also clears the app-scope
+ * time with a sound flag or as a batch of user ids. Requests that arrive while those use cases are
+ * unavailable are stored and counted at once, and are handed over by a later add or remove that
+ * finds the use cases available. Removing by user id also clears the app-scope
  * notification of type FRIENDSHIP_REQUEST. The count is re-emitted after each change. The list
  * methods lock on the instance; the two subject accessors do not.
  */
@@ -29,6 +31,11 @@
 
     private final List<FriendshipRequestNotification> friendshipNotifications;
     /**
+     * Requests that arrived while the friends use cases were unavailable and still have to be
+     * handed over, in arrival order. Each of them is also in friendshipNotifications.
+     */
+    private final List<FriendshipRequestNotification> undeliveredRequests;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late observer still
      * gets the current count without waiting for the next change.
      */
@@ -36,6 +43,7 @@
 
     private NotificationStorage() {
         friendshipNotifications = new ArrayList<>();
+        undeliveredRequests = new ArrayList<>();
         // the count starts at zero
         io.reactivex.subjects.BehaviorSubject countSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
         rxFriendsNotificationCount = countSubject;
@@ -54,44 +62,83 @@
      */
     public synchronized <T extends Notification> void addNotification(@NotNull T notification, boolean playSound) {
         if (notification instanceof FriendshipRequestNotification) {
-            addNotification(friendshipNotifications, (FriendshipRequestNotification) notification, playSound);
+            storeAndForward((FriendshipRequestNotification) notification, playSound);
             rxFriendsNotificationCount.onNext(friendshipNotifications.size());
         }
     }
 
     /**
-     * If the friends use cases are unavailable, nothing is stored and nothing is emitted. The
-     * whole list, before type filtering, goes to the mapper for the bulk forward. The contains
+     * The requests are stored and the count is emitted whether or not the friends use cases are
+     * available. If they are, the whole list, before type filtering, goes to the mapper for the
+     * bulk forward, after any requests still waiting from earlier. If they are not, every
+     * friendship request of the batch is held for a later hand-over, even one stored before,
+     * because the bulk forward would have carried it too. The contains
      * check also sees items added earlier in the same loop, so a request repeated within the batch
      * is stored once.
      */
     public synchronized void addNotifications(List<Notification> notifications) {
         IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
         if (friendsUseCases != null) {
+            // the batch carries these itself, so they must not go out twice
+            undeliveredRequests.removeAll(notifications);
+            forwardUndelivered(friendsUseCases);
             friendsUseCases.addIncomingFriendshipRequests(NotificationStorageDecorator.Companion.mapNotificationsToUserIds(notifications));
-            for (Notification notification : notifications) {
-                if (notification instanceof FriendshipRequestNotification &&
-                        !friendshipNotifications.contains(notification)) {
-                    friendshipNotifications.add((FriendshipRequestNotification) notification);
+        }
+        for (Notification notification : notifications) {
+            if (notification instanceof FriendshipRequestNotification) {
+                FriendshipRequestNotification request = (FriendshipRequestNotification) notification;
+                if (!friendshipNotifications.contains(request)) {
+                    friendshipNotifications.add(request);
+                }
+                if (friendsUseCases == null) {
+                    holdUndelivered(request);
                 }
             }
-            rxFriendsNotificationCount.onNext(friendshipNotifications.size());
+        }
+        rxFriendsNotificationCount.onNext(friendshipNotifications.size());
+    }
+
+    /**
+     * The notification is stored even when the friends use cases are missing; it is then held for
+     * a later hand-over, and its sound flag is dropped. A duplicate is neither stored nor
+     * forwarded, so its sound is not played again, but it still gives waiting requests a chance to
+     * be handed over.
+     */
+    private synchronized void storeAndForward(FriendshipRequestNotification notification, boolean playSound) {
+        IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
+        forwardUndelivered(friendsUseCases);
+        if (!friendshipNotifications.contains(notification)) {
+            friendshipNotifications.add(notification);
+            if (friendsUseCases != null) {
+                friendsUseCases.addIncomingFriendshipRequest(notification.getUserId(), playSound);
+            } else {
+                holdUndelivered(notification);
+            }
         }
     }
 
     /**
-     * Unlike the batch path, the notification is stored even when the friends use cases are
-     * missing; only the forward is skipped. A duplicate is neither stored nor forwarded, so its
-     * sound is not played again.
+     * Remembers a stored request for a later hand-over, once even if it arrives repeatedly.
      */
-    private synchronized <T extends Notification> void addNotification(List<T> notifications, T notification, boolean playSound) {
-        IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
-        if (!notifications.contains(notification)) {
-            notifications.add(notification);
-            if (friendsUseCases != null) {
-                friendsUseCases.addIncomingFriendshipRequest(notification.getUserId(), playSound);
-            }
+    private synchronized void holdUndelivered(FriendshipRequestNotification request) {
+        if (!undeliveredRequests.contains(request)) {
+            undeliveredRequests.add(request);
         }
+    }
+
+    /**
+     * Hands the waiting requests over through the bulk call, which takes no sound flag. Does
+     * nothing if the use cases are still missing or nothing is waiting.
+     */
+    private synchronized void forwardUndelivered(IFriendsUseCases friendsUseCases) {
+        if (friendsUseCases == null || undeliveredRequests.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so that a call back into this object from the use cases does
+        // not send the same requests again.
+        List<Notification> requests = new ArrayList<Notification>(undeliveredRequests);
+        undeliveredRequests.clear();
+        friendsUseCases.addIncomingFriendshipRequests(NotificationStorageDecorator.Companion.mapNotificationsToUserIds(requests));
     }
 
     /**
@@ -137,12 +184,15 @@
         }
         for (FriendshipRequestNotification notification : toRemove) {
             friendshipNotifications.remove(notification);
+            // a request removed before its hand-over must not reach the friends use cases later
+            undeliveredRequests.remove(notification);
         }
-        // A null id matches nothing above, and neither the app-scope removal nor a count emission
-        // happens.
+        // A null id matches nothing above, and none of the app-scope removal, the count emission
+        // and the hand-over of waiting requests happens.
         if (userId != null) {
             Components.getNotificationsAppScopeUseCases().removeNotification(NotificationTypes.FRIENDSHIP_REQUEST, userId);
             rxFriendsNotificationCount.onNext(friendshipNotifications.size());
+            forwardUndelivered(Components.getFriendsUseCases());
         }
     }
 
